When more than one activity list is open in the back stack, asking to edit an activity opens an editor from every one of them. The user gets stacked editors for the same activity, and some carry the circle id of the wrong group.

An edit request should open exactly one editor, from the list that shows the activity. If several show it, the one most recently in front should answer. If none does, the list last in front should still open it. A list with no data yet counts as not showing the activity. Deletes must keep reaching every open list.

The receiver belongs to the activity instance, and the header says it is registered in onCreate and removed in onDestroy. A list therefore goes on listening while it sits under other screens. For deletes that is what I want, because a list further down the stack should lose the row too. For edits it is the cause of the trouble.

In the edit branch the only condition before the launch is that the bean in "extra_model" is not null. Nothing asks whether this particular list has anything to do with that bean. Every live instance that hears ACTION_EDIT_MAGIC builds its own Intent, puts its own mGroupId under "circleId", and calls startActivityForResult.

Two live lists are easy to imagine. The group chat screen, the live account management screen and a group item template all open this screen through startMagicList with a group id, so a user can probably go from one group's list to another group's chat and on to its list. A restrictive launch mode in the manifest would narrow this, and that still has to be checked. The receiver should not depend on it either way.

Take a list for group "g1" holding activities "a1" and "a2", and above it a list for "g2" holding "b1" and "b2". An edit request for "b1" reaches both. Today the first starts an editor with circleId "g1" and model "b1", and the second starts one with circleId "g2" and the same model. The user sees one editor, finishes it and finds another behind it, and one of the two pairs the activity with a group it does not belong to.

What is missing is a way for the instances to agree on which of them answers. I considered letting each list check only its own data and launch if it holds the bean. That settles the "g1" and "g2" case, but two lists of the same group would both hold "b1" and both launch. It would also silently drop a request for an activity that no list has loaded, where an editor opens today.

I also considered letting only the resumed list answer. A request may well come from a screen lying on top of the list, and then no list is resumed and nothing would open. Remembering a single "last in front" instance has a similar hole: once that instance is destroyed, an older list still alive beneath would no longer be known.

So I keep a small static collection, sLiveLists, ordered by when each list was last in front. A list adds itself in onCreate, moves to the end in onResume, and leaves in onDestroy. Destroying the top list makes the next one down the last entry again, with no further bookkeeping. The collection holds activities strongly, which is acceptable only because onDestroy takes each one out.

findEditOwner walks that collection from the end and returns the first list whose data contains the activity. If none does, it returns the last entry. The receiver launches only when the result is its own instance. In the example, the walk starts at the "g2" list, finds "b1" there and returns it; the "g1" list compares that result with itself, finds a different instance and does nothing. One editor opens, with circleId "g2". If the request is for "a2" instead, the "g2" list has no match, the walk goes on to "g1", and the editor carries "g1".

The fallback matters for a lone list. If its data does not include the requested activity, for instance because a reload is still running, it is also the last entry, so it answers as it does now. With several lists and no match, the one last in front is the best guess available, and one editor with that group's id is still better than one from each.

The lookup by actId is the same question the delete branch already asks, so I put it into findMagic and let both use it. The delete branch still removes only the first match: with ids "A", "B" and "C" and a delete for "B", "A" and "C" remain, before and after. The removal now happens once the loop is over, so there is no longer a break guarding against changing the collection during iteration. It stays per instance and does not consult findEditOwner, so every live list still drops its row and refreshes.

findMagic has to tolerate a list whose data is not there yet, because an edit request now looks into lists other than the one that will answer. Today the edit branch never touches getData, and I do not want it to gain a crash from a neighbour that is still loading. Missing data, or a missing id, therefore means no match. The delete branch benefits as well: it currently loops over getData straight away and would fail on null. Its later null check on mFragment comes after mFragment has already been used, so it protects nothing, and I let it go.

Some details need care. The entry in onCreate comes after initFragment, so any list found in the collection already has its fragment. onResume removes the instance before adding it again, which keeps one entry per list. I declare onResume public, like onDestroy in this class, which compiles whichever visibility the base class gives it. The log line about jumping to the editor moves inside the condition, since a list that stays quiet should not claim to be navigating.

One limit remains. Each receiver works out the owner when its own turn comes, so a reload finishing between two deliveries could in theory change the answer. The window is tiny, and closing it would need the request to carry its own identity, which means changing the senders. A list that is closing also stays a candidate until onDestroy, much as it goes on answering today until its receiver is gone.

A test should open two lists with different groups and data, send an edit request for an activity in the upper one, and expect a single editor with that group's circleId. It should repeat this for an activity held only by the lower list, for two lists of the same group, and for an id that neither holds. Another case should destroy the upper list and check that the lower one answers, and one should check that a delete removes the row from both lists. Because the collection is static, each test has to destroy the activities it opens, or a leftover list could be chosen in the next one.

@@ -2,8 +2,10 @@
  * Hosts MagicListFragment for one group, whose id arrives as "extra_id". From here it opens
  * CreateMagicActionActivity to create an activity or, on request, to edit one. A receiver
  * registered in onCreate and removed in onDestroy handles delete broadcasts by dropping the
- * matching item from the fragment's list. It handles edit broadcasts by launching the editor with
- * the sent bean. A RESULT_OK from either launch makes the fragment reload its data.
+ * matching item from the fragment's list. Several lists can be alive in the back stack, and each
+ * of them receives every broadcast. All of them handle a delete, but only one answers an edit
+ * broadcast by launching the editor with the sent bean (see findEditOwner). A RESULT_OK from
+ * either launch makes the fragment reload its data.
  */
 package com.teldetor.businesscard.group.magic.ui;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +41,12 @@
      */
     private static final int CREATE_REQUEST_CODE = 1001;
     private static final int EDIT_REQUEST_CODE = 1000;
+    /**
+     * The lists that are currently alive, ordered by when they were last in front, the latest at
+     * the end. A list adds itself in onCreate, moves to the end in onResume and leaves in
+     * onDestroy, so no destroyed activity is kept here.
+     */
+    private static final List<MagicListActivity> sLiveLists = new ArrayList<>();
     @BindView(R.id.left_button) View back;
     @BindView(R.id.btn_create) Button createBtn;
 
@@ -49,25 +60,21 @@
                 Logger.e("删除更新UI");
                 String id = intent.getStringExtra("extra_id");
 
-                // The first bean whose actId matches is removed. The break ends iteration right
-                // after the list is changed. For example, with [A, B, C] and id "B", only B is
-                // removed.
-                for (MagicBean bean : mFragment.getData()) {
-                    if (bean.actId.equals(id)) {
-                        mFragment.getData().remove(bean);
-                        break;
-                    }
+                // Every live list drops the activity. Only the first bean whose actId matches is
+                // removed. For example, with [A, B, C] and id "B", only B is removed.
+                MagicBean bean = findMagic(id);
+                if (bean != null) {
+                    mFragment.getData().remove(bean);
                 }
-                if (mFragment != null) {
-                    mFragment.notifyDataSetChanged();
-                }
+                mFragment.notifyDataSetChanged();
             } else if (ACTION_EDIT_MAGIC.equals(intent.getAction())) {
-                Logger.e("编辑更新UI，跳转到编辑活动界面");
-
                 MagicBean bean = (MagicBean) intent.getSerializableExtra("extra_model");
+                // Every live list gets here, but only the owner opens the editor. Otherwise each
+                // list would open one, with its own circle id.
                 // The editor receives the circle id together with the bean, which
                 // CreateMagicActionActivity reads as its edit-mode model.
-                if(bean != null) {
+                if (bean != null && findEditOwner(bean.actId) == MagicListActivity.this) {
+                    Logger.e("编辑更新UI，跳转到编辑活动界面");
                     Intent it = new Intent(MagicListActivity.this, CreateMagicActionActivity.class);
                     it.putExtra("circleId", mGroupId);
                     it.putExtra("extra_model", bean);
@@ -82,6 +89,9 @@
         setContentView(R.layout.activity_magic_list);
         initIntent();
         initFragment();
+        // Added only once mFragment is set, because findEditOwner looks into the data of every
+        // list it finds here.
+        sLiveLists.add(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DELETE_MAGIC);
@@ -114,6 +124,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This list is in front now, so it moves to the end.
+        sLiveLists.remove(this);
+        sLiveLists.add(this);
+    }
+
+    /**
+     * Returns the first bean of this list with the given actId, or null if there is none. A list
+     * whose data is not there yet has no match.
+     */
+    private MagicBean findMagic(String actId) {
+        if (actId == null || mFragment.getData() == null) {
+            return null;
+        }
+        for (MagicBean bean : mFragment.getData()) {
+            if (actId.equals(bean.actId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one list that answers an edit broadcast. Among the lists that show the activity,
+     * it is the one most recently in front. If none shows it, the list last in front answers, so
+     * that the editor still opens.
+     */
+    private static MagicListActivity findEditOwner(String actId) {
+        for (int i = sLiveLists.size() - 1; i >= 0; i--) {
+            MagicListActivity list = sLiveLists.get(i);
+            if (list.findMagic(actId) != null) {
+                return list;
+            }
+        }
+        return sLiveLists.isEmpty() ? null : sLiveLists.get(sLiveLists.size() - 1);
+    }
+
     @OnClick({R.id.left_button, R.id.btn_create})
     @Override
     public void onClick(View v) {
@@ -132,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on, the list that was in front before this one can answer edits.
+        sLiveLists.remove(this);
         if (mReceiver != null) {
             // This unregistration pairs with the registerReceiver call in onCreate, so the
             // receiver does not outlive the activity.
